The app chooser forgets that a choice has been made whenever it is recreated, for example on rotation or when the system restores it after killing the process. Once the fallback default has been written on first launch, a recreated screen no longer counts anything as selected. Back then answers "cancelled" and home sets no result, so the calling settings screen is never told about the choice. The selection state should survive recreation, so that back and home report the same thing before and after a rotation. Both exits should also build that answer in one consistent form.

Today the only state that decides what the caller receives is the boolean appSelected, which starts as false in the field initializer. It is set in initViews when SettingsManager reports an empty default app: the code writes the fallback entry through setDefaultApp and flips the flag. The item click listener is bound to the activity and probably sets the same flag when the user taps an entry. On leaving, onKeyDown for the back key and the android.R.id.home branch of onOptionsItemSelected both read appSelected. If it is set, they build an Intent with an "appName" extra and call setResult with RESULT_OK.

The weakness is that nothing keeps appSelected across recreation of the activity. On rotation, or after the process is killed and the screen restored, onCreate runs again on a fresh instance, where the field is false. initViews then asks SettingsManager for the default app. Because the fallback was already written by the first instance, the stored value is no longer empty, so the branch that would set the flag is skipped. A choice made by tapping an entry is probably lost the same way, since it lives only in the field too.

Consider a first launch with an empty stored default. Under the present lines initViews writes the fallback and appSelected becomes true. Pressing back right away gives RESULT_OK with "appName" set to getString(2131493273). If the user rotates the device first, the new instance finds a non-empty default and appSelected stays false. Back then sets RESULT_CANCELED, and home sets nothing, which the caller also receives as RESULT_CANCELED. So the outcome depends on whether the screen was rotated, even though the stored setting is identical in both cases.

The natural fix follows the platform's own mechanism. I will override onSaveInstanceState to put the flag into the outgoing Bundle, and read it back in onCreate from savedInstanceState before initViews runs. The order matters. initViews only ever sets the flag to true and never clears it, so restoring first and letting initViews run afterwards cannot lower a restored true. On a genuine first launch savedInstanceState is null and the code path is exactly what it is today.

An alternative the code hints at would be to derive "selected" from SettingsManager, for example by treating any non-empty default as a selection. That would change behaviour for users who already had a default before opening the screen. Today those users get RESULT_CANCELED on back when they tap nothing, and the caller probably relies on that to leave its display alone. Saving the flag keeps the existing meaning exactly and only stops it from being thrown away. Keeping the whole loaded list alive across rotation is also out of scope. The load thread and handler live elsewhere, and reloading the list is harmless, so the flag is the only thing whose loss changes an observable result.

For reading the Bundle I use getBoolean with the current field value as the default. When the key is missing the field keeps its initial false, so an unrelated saved state cannot produce a spurious selection. The Bundle key and the extra name become private constants. The extra keeps its literal value "appName", because the calling settings activity starts this screen and reads that extra back. Renaming it would break the caller, so the string itself stays identical.

The two exits currently build the same Intent by hand in two places. Now that I am touching both to keep them consistent, I will move that construction into one private helper that puts the extra and calls setResult with RESULT_OK. The back path still sets RESULT_CANCELED explicitly in its else branch. The home path still sets nothing when no app is selected, exactly as its comment says. So the observable results on both paths stay as they are and only the duplication goes. The extra's value is still getString(2131493273) in both paths, unchanged.

Several comments have to follow the change. The header comment should say that the selection flag survives recreation. The comment in initViews explains why the fallback sets appSelected, and it now needs a sentence saying that on recreation the fallback is already stored and the flag comes from saved state instead. onCreate gets a short note on why the restore has to happen before initViews.

Edge cases: if the process dies before onSaveInstanceState runs, nothing is restored. That matches what the platform does for any activity, and the stored default in SettingsManager is unaffected. If the fallback is written and the user rotates twice, every recreation restores true from the previous save, because onSaveInstanceState always writes the current field. A tap that probably sets appSelected through the listener is covered too, since whatever value the field holds at save time is what comes back.

Nothing outside this class needs to change. The click listener and the handler keep touching the same field, and the caller keeps starting the activity by class and reading "appName". No stored format in SettingsManager is affected, because the flag lives only in the activity's instance state and never in preferences.

A test should start the activity with an empty default, recreate it, press back, and expect RESULT_OK with "appName" equal to the fallback string. Under the present code the same run yields RESULT_CANCELED. A second case should start with a non-empty default, recreate, press back, and still expect RESULT_CANCELED. That pins down that restoring does not invent a selection. A third should use the home button after recreation and check that it reports the same as back.

@@ -4,7 +4,8 @@
  * AppItemClickListener and results come back through an AppListHandler, both bound to this
  * activity. When no default app is stored, initViews writes a fallback entry and sets appSelected.
  * With appSelected set, the back key and the home button return RESULT_OK with an "appName" extra;
- * otherwise back returns RESULT_CANCELED.
+ * otherwise back returns RESULT_CANCELED. appSelected is kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) reports the same result as before.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -33,11 +34,19 @@
     boolean appSelected = false;
     Handler handler = new AppListHandler(this);
 
+    // Key under which appSelected survives recreation of the activity, for example on rotation
+    // or when the system restores it after killing the process.
+    private static final String STATE_APP_SELECTED = "appSelected";
+    // Extra carried by the RESULT_OK intent; the caller reads the chosen app under this name.
+    private static final String EXTRA_APP_NAME = "appName";
+
     private void initViews() {
         setTitle(getString(2131493415));
         SettingsManager settings = SettingsManager.getInstance(getApplicationContext());
         // An empty stored value counts as "no default yet". Writing the fallback here, and setting
         // appSelected, means the caller is told of a choice even if the user taps nothing.
+        // After a recreation the fallback is already stored and this branch is skipped; the flag
+        // then comes from the saved instance state restored in onCreate.
         if (settings.getDefaultApp().equals("")) {
             settings.setDefaultApp(getString(2131493273),
                     "baidu", "");
@@ -57,7 +66,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_list);
         packageManager = getPackageManager();
+        // Restore before initViews: once the fallback is stored, initViews no longer sets
+        // appSelected, so without this the selection would be lost on recreation.
+        if (savedInstanceState != null) {
+            appSelected = savedInstanceState.getBoolean(STATE_APP_SELECTED, appSelected);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SELECTED, appSelected);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen app name. Shared by the back key and the home button so both
+     * report a selection in the same form.
+     */
+    private void setSelectedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APP_NAME, getString(2131493273));
+        setResult(Activity.RESULT_OK, intent);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,10 +97,7 @@
             // handling finishes the activity and the caller receives whatever result was set by
             // then.
             if (appSelected) {
-                Intent intent = new Intent();
-                intent.putExtra("appName",
-                        getString(2131493273));
-                setResult(Activity.RESULT_OK, intent);
+                setSelectedResult();
             } else
                 setResult(Activity.RESULT_CANCELED);
         }
@@ -85,10 +112,7 @@
                 // Unlike the back key, this path sets no result when nothing was selected, so the
                 // caller gets the platform default RESULT_CANCELED.
                 if (appSelected) {
-                    Intent intent = new Intent();
-                    intent.putExtra("appName",
-                            getString(2131493273));
-                    setResult(Activity.RESULT_OK, intent);
+                    setSelectedResult();
                 }
                 finish();
                 break;
